Every row of the following record list gives its face picture half the screen width and a third of it in height, and the screen that shows the list has no say in this. A screen that wants larger faces, or smaller ones so more records fit, cannot have them. Let the screen choose what share of the width the picture takes, from a tenth up to all of it, and read the current share back. The shape stays three to two, visible rows follow at once, and a share outside the range is rejected. Screens that choose nothing must look exactly as today.

The size of the face picture is settled inside getView. On each bind it writes width / 3 into the height of the layout params and width / 2 into their width, then hands the params back to the image view. The width field itself is filled once in the constructor from DensityUtil.getWidth. The two divisors are literals, so whoever creates the adapter can influence the list it shows but not how large the faces are drawn.

That matters because this list is mostly pictures. On a width of 720 each picture is 360 by 240, and the 240 probably decides how tall the row is and so how many records fit on the screen. A screen meant for recognising a face wants more than that, while one meant for scanning many capture times wants less. Today either wish means changing the numbers for everybody, or writing a second adapter that differs in two divisions.

I want a single number to control this, a percentage of the width, with the height derived from it. The present pair is a three to two shape, since a half against a third is 3:2, and I keep that shape at every size. Two independent settings for width and height would let a caller distort the frame by accident, and nothing in the adapter suggests that a different shape is wanted. One share is also easier to reason about than raw pixels, because it scales with the device just as the present divisions do.

The constructor already accepts a tab value, and picking a size from it would be another route. I decide against that. The constructor does nothing with tab, so tying sizes to its values would mean guessing what each one stands for. A fourth constructor argument would work, but it fixes the choice at creation, whereas a setter also serves a screen that offers a larger or smaller view while it is open. The activity that builds this adapter passes a context, a list and a tab, and that call keeps compiling because the constructor signature is untouched.

The default has to reproduce the current pixels exactly, and integer division makes that less trivial than it looks. The obvious way is to compute the picture width first and take two thirds of it for the height. With a width of 1083 the present code gives 541 by 361, but two thirds of 541 truncates to 360, so that approach would lose a pixel. I therefore derive both sides straight from the full width: width times percent over 100, and width times percent over 150. At 50 percent and 1083 that is 54150 over 100, which is 541, and 54150 over 150, which is 361. At 50 percent the two formulas are the same fractions as a half and a third, so the truncation agrees for every width.

For a chosen share, take a width of 720 and 80 percent. The present lines can only produce 360 by 240. The new ones give 57600 over 100, so 576 wide, and 57600 over 150, so 384 high, which is still three to two. Some widths do not divide evenly and the shape is then off by less than a pixel, which is no worse than the rounding that happens now. The products stay tiny compared with the int range for any real screen.

The range needs limits. Above 100 percent the picture would be wider than the screen, and at zero or below the numbers stop being sizes: layout params treat certain negative values as match parent or wrap content, so a bad share could silently turn into something quite different. I put the floor at 10 percent, which on 720 is 72 by 48, about as small as a face can be and still be of use. Anything outside the range is a mistake in the calling code, so I throw IllegalArgumentException with the allowed range and the offending value rather than quietly adjusting it.

Changing the share while the list is on screen must reach rows that already exist. getView assigns the layout params on every bind, for recycled rows as well as fresh ones, so a notifyDataSetChanged after the new size is stored is enough, the same way setData triggers its redraw. Asking for the share already in force returns early, because a rebind would run the picture loading of every visible row again for nothing. Like setData, the setter belongs on the main thread.

I keep the resulting pixel sizes in two fields and recompute them in one private method, called from the constructor and from the setter. The inputs only change in those two places, and getView then merely copies two numbers. The order in the constructor matters: the width must be read before the sizes are worked out, otherwise every picture would come out as zero by zero.

One thing still has to be checked on a device. The time text probably sits beside the picture, and at a share near 100 percent the layout may leave it little or no room. I let the range go up to the full width all the same, since a screen may want exactly that, and the comment on the setter warns about the text. The default share leaves the row as it is.

A test should pin the default first: with widths such as 720 and 1083 a bound row has a picture of 360 by 240 and 541 by 361. Then 80 percent on 720 should give 576 by 384, including on a row bound earlier and passed back as the convert view. The limits deserve their own cases, with 10 and 100 accepted and 9 and 101 rejected, and a rejected call should leave the value read back unchanged. Finally, a registered data observer should be notified once when the share changes and not at all when the same share is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows FollowingIdOther02Bean results as rows of an image and a capture time. Each row sizes its
- * image from the width read at construction, loads facePicture through ImageDownLoader with the
+ * image from the width read at construction and the share of it chosen with
+ * setPictureWidthPercent, loads facePicture through ImageDownLoader with the
  * loading placeholder, and sets captureTime. setData swaps the list and redraws.
  */
 package com.jalrivik.adapter;
@@ -27,6 +28,15 @@
     private Context context;
     private int width;
     /**
+     * Share of the width that the picture of each row takes, in percent.
+     */
+    private int pictureWidthPercent = DEFAULT_PICTURE_WIDTH_PERCENT;
+    /**
+     * Picture size in pixels, worked out from the two values above by updatePictureSize.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+    /**
      * Starts as an empty list but is replaced by the constructor argument, so the caller's list is
      * what getCount and getView read.
      */
@@ -36,10 +46,21 @@
     private long recordtime = 0;
     private static final String TAG = "RecordImageAdapter";
 
+    /**
+     * Smallest share of the width, in percent, that setPictureWidthPercent accepts.
+     */
+    public static final int MIN_PICTURE_WIDTH_PERCENT = 10;
+    /**
+     * Largest share of the width, in percent, that setPictureWidthPercent accepts.
+     */
+    public static final int MAX_PICTURE_WIDTH_PERCENT = 100;
+    private static final int DEFAULT_PICTURE_WIDTH_PERCENT = 50;
+
     public FollowingRecordListOther02Adapter(Context context, List<FollowingIdOther02Bean.ResultBean> capture, int tab) {
         this.context = context;
         this.capture = capture;
         width = DensityUtil.getWidth(context);
+        updatePictureSize();
     }
 
 
@@ -68,9 +89,9 @@
         TextView tvReportId = BaseViewHolder.get(convertView, R.id.tvUserName);
         TextView tvtextjishu = BaseViewHolder.get(convertView, R.id.tvTime);
         ViewGroup.LayoutParams reportdds = reportimg.getLayoutParams();
-        // Half the width wide and a third of it high, so a width of 720 gives 360 by 240.
-        reportdds.height = width / 3;
-        reportdds.width = width / 2;
+        // Set on every bind, so a recycled row also takes a size chosen after it was created.
+        reportdds.height = pictureHeight;
+        reportdds.width = pictureWidth;
         reportimg.setLayoutParams(reportdds);
 
         String image_url = "";
@@ -99,4 +120,35 @@
         this.capture = capture;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the share of the width that the picture of each row takes and rebinds the visible rows.
+     * The height follows, so the picture stays three to two. A large share leaves less room for
+     * the time text.
+     */
+    public void setPictureWidthPercent(int percent) {
+        if (percent < MIN_PICTURE_WIDTH_PERCENT || percent > MAX_PICTURE_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("percent must be from " + MIN_PICTURE_WIDTH_PERCENT
+                    + " to " + MAX_PICTURE_WIDTH_PERCENT + ", got " + percent);
+        }
+        if (percent == pictureWidthPercent) {
+            return;
+        }
+        pictureWidthPercent = percent;
+        updatePictureSize();
+        notifyDataSetChanged();
+    }
+
+    public int getPictureWidthPercent() {
+        return pictureWidthPercent;
+    }
+
+    /**
+     * Both sides come straight from the full width, so that 50 percent gives exactly half the
+     * width by a third of it: a width of 720 gives 360 by 240.
+     */
+    private void updatePictureSize() {
+        pictureWidth = width * pictureWidthPercent / 100;
+        pictureHeight = width * pictureWidthPercent / 150;
+    }
 }
